Drawing a line chart costs one canvas call for every pair of neighbouring points, for every data set, on every frame. With a few hundred points per line and an animation running, that per-segment overhead adds up in the code that can least afford it. Stroking the line of a data set should cost a small, fixed number of canvas calls however many points it has, without creating extra garbage on each frame once the chart has settled. The picture must stay the same, including partly revealed lines during the x animation and the optional point circles.

The cost sits in the loop that strokes a data set. It walks the pixel coordinates in pts two floats at a time and calls mDrawCanvas.drawLine once per step, so a line of n points needs n - 1 calls when mPhaseX is 1. Each call carries only four floats, yet pays the full price of entering the canvas with the same paint as the call before it. The colour and the stroke width are set once before the loop and do not change inside it, so nothing about the work requires the calls to be separate.

The platform already has the right operation. Canvas.drawLines takes a float array, an offset, a count and a paint, and strokes one independent segment for every four floats. That is the same drawing as a run of drawLine calls, in the same order, with one entry into the canvas. The only mismatch is the layout: pts holds each point once, while drawLines wants start and end for every segment, so each inner point has to appear twice.

Passing pts directly would be wrong for that reason. It would read the first two points as one segment and the next two as another, and leave a gap between them. Two calls, one at offset 0 and one at offset 2, would cover all the segments without a copy, but they would stroke the even segments first and the odd ones afterwards. They would also need separate counts rounded to whole segments under a partial phase. A plain copy into the expanded layout is easier to trust and keeps the stroking order.

A Path with lineTo is the other obvious candidate, and I reject it because it can change the picture. A path is stroked as one connected shape, with joins at the corners, whereas today each segment has its own ends. With a translucent colour the overlap at a corner would also blend differently. The aim is the same output for less overhead, so independent segments are what I want to keep.

The expanded array must not become a new allocation on every frame, or I would be trading call overhead for garbage. I keep it in a private field that starts empty and grows only when a line needs more room than it has. Several data sets in one chart can share it, because each one is filled and drawn before the next begins. The price is memory held between frames: a 240-point line needs 956 floats, a little under 4 KB, which is modest for a chart view.

The reuse brings one hazard: the array can be longer than the current line needs and hold leftovers from a longer one. Drawing must therefore never rely on its length. The filling step returns how many floats it wrote, and exactly that count goes to drawLines, so stale values past it are never read.

The animation limit needs the most care. The present condition is i + 3 < pts.length * mPhaseX, and I carry it over unchanged instead of deriving a segment count by division, since any rounding difference would show up as a segment appearing a frame early or late. The capacity, on the other hand, is reserved for the whole line whatever the phase is. Otherwise an x animation would outgrow the array again and again as more of the line is revealed, which is just when allocation hurts most.

Take five points at (0, 10), (20, 30), (40, 20), (60, 50) and (80, 40), so pts has 10 floats. At phase 1 the present loop runs with i at 0, 2, 4 and 6 and makes four drawLine calls. The new code writes 16 floats, beginning 0, 10, 20, 30, 20, 30, 40, 20, and makes one drawLines call with a count of 16. At phase 0.5 the limit is 5, so only i = 0 passes: today that is one drawLine call, and afterwards it is one drawLines call with a count of 4 over the same first segment.

At the small end, a single point gives two floats and needs no room, the loop does not run, and the count is 0. I skip the canvas call in that case, which matches today, where nothing is stroked for such a line. Its circle, if enabled, is still drawn, because the circle loop works from pts and not from the segment array.

I leave the circles as individual drawCircle calls. Batching them through drawPoints with a round cap is tempting, but it means changing the cap on the shared paint and restoring it, and a line width of 0 would turn a circle of no radius into a visible dot. The loop asks the set for its line width at every point, though, so I read the width once per set and compute the radius before the loop. That saving is small, but it belongs to the same per-point cost.

The new members are private, so GlobalIndexChart, which extends this class, overrides calcMinMax and reads getYMin and getYMax, is unaffected. A test should draw onto a recording canvas and pin down one drawLines call per line, the exact floats for the five-point example at phases 1 and 0.5, and no stroke for a single point. It should also draw a long line followed by a shorter one and check that the second count covers only its own segments.

@@ -1,8 +1,9 @@
 /*
  * Draws LineData as lines. calcMinMax takes the base class's value range and sets the x span from
- * the label count. drawData strokes each data set as connected segments, with an optional filled
- * circle on each point, using the shared render paint and canvas. The last three fields are stored
- * by the public setters.
+ * the label count. drawData strokes each data set as connected segments, handed to the canvas in
+ * one call per set from an array kept between frames, with an optional filled circle on each point.
+ * It uses the shared render paint and canvas. The last three fields are stored by the public
+ * setters.
  */
 package com.github.mikephil.charting.mod.charts;
 
@@ -20,6 +21,12 @@
  * Draws each LineDataSet of its LineData as a polyline in the data set's colour.
  */
 public class LineChart extends BarLineChartBase<LineData> {
+
+    /**
+     * segment ends of the line being drawn, four floats per segment; shared by all data sets and
+     * kept between frames, so it can be longer than the current line needs
+     */
+    private float[] mLineSegments = new float[0];
 
     /** the y range is kept when set, instead of following the data */
     protected boolean mFixedYValues = false;
@@ -62,24 +69,52 @@
             }
             // Each line takes the first colour of its set.
             paint.setColor(set.getColor(0));
-            paint.setStrokeWidth(set.getLineWidth());
+            float lineWidth = set.getLineWidth();
+            paint.setStrokeWidth(lineWidth);
             float[] pts = generateTransformedValues(entries, 0f);
-            // Each step joins one pair of pixel coordinates to the next, and mPhaseX cuts how much
-            // of the array is drawn. With 5 points (10 floats) and phase 1, i runs 0, 2, 4, 6 for
-            // 4 segments; with phase 0.5 the limit is 5, so only the first segment is drawn.
-            for (int i = 0; i + 3 < pts.length * mPhaseX; i += 2) {
-                mDrawCanvas.drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            // One canvas call strokes the whole line. Only the first count floats belong to this
+            // set; a single point, or a phase too small for the first segment, gives 0.
+            int count = fillLineSegments(pts);
+            if (count > 0) {
+                mDrawCanvas.drawLines(mLineSegments, 0, count, paint);
             }
             if (set.isDrawCirclesEnabled()) {
                 paint.setStyle(Paint.Style.FILL);
                 // The circles ignore mPhaseX, and each has a radius of twice the line width. The
                 // style goes back to STROKE afterwards for the next set.
+                float radius = lineWidth * 2;
                 for (int i = 0; i + 1 < pts.length; i += 2) {
-                    mDrawCanvas.drawCircle(pts[i], pts[i + 1], set.getLineWidth() * 2, paint);
+                    mDrawCanvas.drawCircle(pts[i], pts[i + 1], radius, paint);
                 }
                 paint.setStyle(Paint.Style.STROKE);
             }
         }
+    }
+
+    /**
+     * Writes the visible segments of one line into mLineSegments and returns the number of floats
+     * written. Canvas.drawLines does not connect neighbouring segments, so each inner point is
+     * stored twice: as the end of one segment and as the start of the next.
+     */
+    private int fillLineSegments(float[] pts) {
+        // Room for the whole line is reserved whatever mPhaseX is, so that an x animation does not
+        // grow the array frame by frame. 5 points (10 floats) need 4 segments, which is 16 floats.
+        int needed = (pts.length - 2) * 2;
+        if (mLineSegments.length < needed) {
+            mLineSegments = new float[needed];
+        }
+        float[] segments = mLineSegments;
+        int count = 0;
+        // Each step joins one pair of pixel coordinates to the next, and mPhaseX cuts how much of
+        // the array is used. With 5 points (10 floats) and phase 1, i runs 0, 2, 4, 6 for 4
+        // segments; with phase 0.5 the limit is 5, so only the first segment is written.
+        for (int i = 0; i + 3 < pts.length * mPhaseX; i += 2) {
+            segments[count++] = pts[i];
+            segments[count++] = pts[i + 1];
+            segments[count++] = pts[i + 2];
+            segments[count++] = pts[i + 3];
+        }
+        return count;
     }
 
     public float getYMin() {
